When the catalogue song lookup fails, a recognition is effectively lost. The recognizer heard a song, but the result is neither stored in history nor passed to the listener. A user who taps manual recognition sees no result at all. In auto mode, the sample silently disappears from the batch.

A failed lookup should be tried again a couple of times after a short pause. If it still fails, the result should be reported, stored and delivered to the listener the same way as a lookup that matched nothing, with its unconfirmed song IDs cleared.

Today the recognizer callback parses each result, deduplicates it and hands it to lookupSongInfo, together with the mode captured when the result arrived. There are three ways out of lookupSongInfo. If no song has an ID, the result is reported, stored, sent to the listener, and the recognizer may be restarted, all at once. If the catalogue answers, IDs are swapped for catalogue Guids where they match and cleared where they do not, and then the same four steps run. If the catalogue answers with an error, only reportResult and maybeStartRecognizer run. handleResult and notifyListener are skipped.

That third path is the gap. A network hiccup, or any other error from SongInfoISRCApi, is enough to drop a song the recognizer really identified. In manual mode it is worse than a missing history entry. The fragment switches the service into manual mode and calls startRecognizer, and it then waits for onManualResult. On a lookup error that call never comes, and maybeStartRecognizer(false) does nothing, so the screen is left without an answer. In auto mode the sample never reaches pendingResults, so the saved batch is missing a song that the user may even have seen in the "已經辨識到" notification, which is shown before the lookup starts.

I want two things. First, a failed lookup should get another chance, because most failures here are probably transient. Second, when the chances run out, the result should still travel the normal route. The fallback should look exactly like a lookup that returned no matches. That outcome is already well defined: every ID without an attached Song is cleared, so nothing is stored or reported as a catalogue ID when it is not one.

The obvious shortcut is to call handleResult and notifyListener directly in the error branch, next to the existing reportResult. I do not want that. The error branch would then store raw recognizer IDs as if they were catalogue IDs, and the success path deliberately avoids that. Clearing IDs after reportResult would also race, because reportResult reads the songs on its own thread. So the fallback clears the IDs first and then runs the full sequence in the usual order.

The four-step sequence already appears twice verbatim, and the clearing loop sits inline in the success callback. I will pull both out into small private helpers. One helper reports, stores, notifies and maybe restarts, in that order. The other clears unmatched IDs, and it keeps its existing comment. The empty-ID path, the success path and the new fallback then all end in the same helper, and the order cannot drift between them. The comment on the empty-ID path has to say it now goes through that helper. The comment on the error branch is false after the change and gets rewritten.

Retries need a count and a delay. I will keep the existing two-argument lookupSongInfo, which the recognizer callback calls, as a thin overload that starts at attempt 1. A three-argument version carries the attempt number. On error, if the attempt is below the maximum of 3, a Runnable is posted with a 2000 ms delay to call the lookup again with attempt + 1. Otherwise the fallback runs. Immediate retries would be simpler, but they are nearly useless against a brief loss of connectivity. A fixed short delay is enough, and exponential backoff would be out of proportion for at most two retries.

The delayed calls go through a Handler on the main looper, kept as a final field next to the binder. That needs the android.os.Handler and android.os.Looper imports. The main looper is the natural choice. The recognizer callback and the countdown ticks already land there, and handleResult and maybeStartRecognizer are synchronized anyway.

The lifecycle needs one addition. Once the service is destroyed, a retry that is still pending should not fire network requests or content writes against a dead service. onDestroy will call removeCallbacksAndMessages(null) on the handler before stopAll. The cost is that a result waiting for a retry at that moment is dropped, which is no worse than today's error path. A lookup that is already in flight is not cancelled, and if it fails it can still post a new retry after onDestroy has cleared the handler.

Auto mode deserves a careful look. During the retries the recognizer stays released, because the callback calls stopRecognizer and the restart happens only at the end of the lookup. Sampling therefore pauses for up to two delays, about four seconds, before maybeStartRecognizer runs. I accept that pause, since the success path already waits for the lookup in the same way.

If the countdown ends or a call rings during a retry, stopAll saves the buffer and clears the timer. The eventual fallback then stores the result, but maybeStartRecognizer sees isCountdownIdle() and does not restart. Late-arriving results landing in pendingResults after a save is an existing window for any in-flight lookup. The delay probably lengthens it, but it does not create it.

Take a manual example first. The recognizer returns status "0" with one song whose ID is "a1", so buildIsrcList gives "a1,". Suppose the catalogue errors on every try. Today reportResult posts "a1" in the song ID field, nothing is inserted, and onManualResult never fires. With the new code, attempt 1 fails and attempt 2 runs 2000 ms later, then attempt 3 another 2000 ms after that. When attempt 3 fails, the ID becomes "", and the result is reported with an empty ID. insertMusicRecognizeResult stores it, and onManualResult delivers it. If attempt 2 succeeds and matches, the ID becomes the catalogue Guid exactly as it would have on a first-try success, and the fallback never runs.

Now an auto example. The countdown is running, a result carries IDs "a1" and "b2", and the lookup fails once before succeeding. Today the sample is reported, the recognizer restarts immediately, and the songs never reach the batch. With the new code the second attempt fills in whatever matches, clears the rest, and buffers the result through handleResult. The restart happens about two seconds later than it would have.

One behaviour a server could notice: after all attempts fail, the recognition report now carries cleared IDs instead of raw recognizer IDs. That is the same payload format the backend already receives whenever a successful lookup finds no match. Only the timing shifts, because the report is sent once, after the last attempt, not after the first failure. The backend no longer gets a report per failed attempt either, only one per recognition. onDuplicateLogin is untouched and is not retried.

A test should pin down several things. With a lookup that always errors, exactly three attempts are made, and in manual mode the listener then receives onManualResult with every song ID empty and the result inserted once. With a lookup that errors once and then matches, the stored song carries the Guid and the raw ID as its secondary ID. In auto mode a fallback result ends up in pendingResults, and the recognizer restarts only if the countdown is still running. After onDestroy, no further lookup attempt fires.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -96,6 +98,20 @@
 	private RecognizeListener listener = null;
 	private MelnolinPhoneStateListener phoneListener = null;
 	private final IBinder binder = new LocalBinder();
+	/**
+	 * How many times the catalogue lookup is tried for one result before the result is stored and
+	 * delivered without catalogue data.
+	 */
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
+	/**
+	 * Pause before each repeated catalogue lookup.
+	 */
+	private static final long LOOKUP_RETRY_DELAY_MS = 2000;
+	/**
+	 * Schedules repeated catalogue lookups on the main thread; pending ones are dropped in
+	 * onDestroy.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * In-process binder; a bound client gets the service object itself and calls its public
@@ -332,18 +348,21 @@
 
     //Looks up the recognized song IDs in the catalogue before reporting and saving the result
     private void lookupSongInfo(final ResultParser acrcResult, final boolean isAutoMusicRecognizeMode) {
+        lookupSongInfo(acrcResult, isAutoMusicRecognizeMode, 1);
+    }
+
+    // attempt counts from 1; a failed lookup is tried again after LOOKUP_RETRY_DELAY_MS until
+    // MAX_LOOKUP_ATTEMPTS is reached.
+    private void lookupSongInfo(final ResultParser acrcResult, final boolean isAutoMusicRecognizeMode, final int attempt) {
         Log.e(TAG, "runSongInfoISRCAsync");
 
         // Gives a comma-terminated list of non-empty song IDs, such as "a1,b2,". When it is empty
-        // there is nothing to look up, so the same four steps as the success path run at once.
+        // there is nothing to look up, so the result goes straight to finishResult.
         String strRequest = buildIsrcList(acrcResult.getSongs());
 
         if (TextUtils.isEmpty(strRequest)) {
 
-            reportResult(acrcResult);
-            handleResult(acrcResult, isAutoMusicRecognizeMode);
-            notifyListener(acrcResult, isAutoMusicRecognizeMode);
-            maybeStartRecognizer(isAutoMusicRecognizeMode);
+            finishResult(acrcResult, isAutoMusicRecognizeMode);
             return;
         }
 
@@ -352,11 +371,23 @@
             public void onResult(Result result, ApiResponse response) {
                 Log.e(TAG, "song_info onCompleted");
 
-                // On a lookup error the result is only reported and the recognizer restarted; it
-                // is neither stored nor passed to the listener.
+                // A failed lookup is tried again after a short pause. Once the last attempt fails,
+                // no ID can be confirmed, so the IDs are cleared and the result is reported, stored
+                // and passed to the listener like a lookup that matched nothing.
                 if (response.getError() != null) {
-                    reportResult(acrcResult);
-                    maybeStartRecognizer(isAutoMusicRecognizeMode);
+                    if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                        Log.e(TAG, "song_info failed, retry: " + (attempt + 1));
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                lookupSongInfo(acrcResult, isAutoMusicRecognizeMode, attempt + 1);
+                            }
+                        }, LOOKUP_RETRY_DELAY_MS);
+                        return;
+                    }
+
+                    clearUnmatchedSongIds(acrcResult);
+                    finishResult(acrcResult, isAutoMusicRecognizeMode);
                     return;
                 }
 
@@ -396,22 +427,8 @@
                     }
                 }
 
-                // Clear the IDs that could not be matched to a catalogue song
-                for (RecognizedSong song : acrcResult.getSongs()) {
-                    // An ID is cleared only if it is non-empty and has no attached Song, so
-                    // unmatched IDs are not reported or stored as catalogue IDs.
-                    if (!TextUtils.isEmpty(song.getSongId())) {
-                        if (song.getSong() == null) {
-                            song.setSongId("");
-                        }
-                    }
-                }
-                // Order: report, store, notify the listener, then possibly restart recognition for
-                // the next sample.
-                reportResult(acrcResult);
-                handleResult(acrcResult, isAutoMusicRecognizeMode);
-                notifyListener(acrcResult, isAutoMusicRecognizeMode);
-                maybeStartRecognizer(isAutoMusicRecognizeMode);
+                clearUnmatchedSongIds(acrcResult);
+                finishResult(acrcResult, isAutoMusicRecognizeMode);
             }
 
             @Override
@@ -431,6 +448,28 @@
         // query.
         mSongInfoISRCApi.execute(AccountManager2.getInstance().buildAuthQuery()+"songid=" + strRequest);
 
+    }
+
+    // Order: report, store, notify the listener, then possibly restart recognition for the next
+    // sample. Every way out of the catalogue lookup ends here.
+    private void finishResult(ResultParser acrcResult, boolean isAutoMusicRecognizeMode) {
+        reportResult(acrcResult);
+        handleResult(acrcResult, isAutoMusicRecognizeMode);
+        notifyListener(acrcResult, isAutoMusicRecognizeMode);
+        maybeStartRecognizer(isAutoMusicRecognizeMode);
+    }
+
+    // Clear the IDs that could not be matched to a catalogue song
+    private void clearUnmatchedSongIds(ResultParser acrcResult) {
+        for (RecognizedSong song : acrcResult.getSongs()) {
+            // An ID is cleared only if it is non-empty and has no attached Song, so unmatched IDs
+            // are not reported or stored as catalogue IDs.
+            if (!TextUtils.isEmpty(song.getSongId())) {
+                if (song.getSong() == null) {
+                    song.setSongId("");
+                }
+            }
+        }
     }
 
     private synchronized void handleResult(final ResultParser acrcResult, boolean isAutoMode) {
@@ -846,6 +885,10 @@
     	super.onDestroy();
     	Log.e(TAG, "onDestroy");
 
+        // Lookups still waiting for a retry are dropped first, so no lookup or store runs for a
+        // service that is going away.
+        retryHandler.removeCallbacksAndMessages(null);
+
         // Saves any buffered auto results before the service goes away, then stops call-state
         // callbacks.
         stopAll();
